The asteroid field is always laid out on the same fixed 7 by 7 grid, so the only control over how it looks is the frequency value, which can thin the grid out but never widen it, narrow it or give it more or fewer rows. A scene that wants a sparse strip of asteroids or a wider band has no way to ask for one. The asteroid grid's width and height should be choosable by the caller. Existing calls must keep producing exactly the field they produce today.

Today the asteroid routine starts at x = -6 and y = -3, steps x by 2 and, when x passes 6, resets it to -6 and increments y, stopping once y passes 3. That gives seven columns and seven rows, 49 numbered cells. The frequency argument only picks every n-th of those cells, so a caller can get 49, 24 or none on the default grid, but the outline of the field itself is fixed by the literals 6.0f and 3.0f in the loop condition and in the wrap-around. Those numbers are the real gap: there is nothing to turn to get a band with three rows or one with eleven columns.

What I want is a version of the routine that takes a column count and a row count and derives the bounds from them. The three-argument form stays and hands the default of seven and seven to the new one, so AsteroidScene and the test, which call it with a layer, a speed and a frequency, keep getting the same grid. I also name the defaults as public constants so a caller that wants to change only one dimension can pass the other one unchanged by name.

The alternative the code might suggest is to leave the grid alone and lean on the frequency, but frequency is a subsampling step over the numbering, and because cells are numbered row by row, a frequency above one that is not a multiple of seven makes a diagonal pattern rather than a smaller rectangle. It cannot shrink the outline and cannot grow it at all. Another possibility is to pass the raw bounds, 6 and 3, instead of counts, but the two axes use different steps, 2 for x and 1 for y, so bounds would be easy to get wrong; counts are what a caller actually thinks in.

For the bounds I keep the existing spacing and centering. Grid x runs from -(columns - 1) to columns - 1 in steps of 2, which for seven columns is -6 to 6. Grid y runs from -(rows - 1) / 2 to (rows - 1) / 2 in steps of 1, which for seven rows is -3 to 3. I hold these in maxX and maxY and use them in the initial values, in the loop condition and in the wrap, which are the three spots where the literals appear now. With the defaults maxX is 6.0f and maxY is 3.0f, x starts at -6.0f and y at -3.0f, exactly the values used now, and the random calls happen in the same order per cell, so the default field is generated identically.

An even row count gives half-unit y values. With four rows maxY is 1.5, so y takes -1.5, -0.5, 0.5 and 1.5. That keeps the band centered on zero, which seems more useful than shifting it; I say so in the doc comment so nobody is surprised by fractional z positions. The values stay exact as floats because they are multiples of one half, so the repeated increments never drift past the bound.

Counts below 1 need a decision. With columns of 0, maxX would be -1 and x would start at 1, so the loop condition already fails and nothing is added; the same holds for rows of 0, where y starts at 0.5 against a bound of -0.5. I still add columns > 0 and rows > 0 to the condition that already excludes a frequency of -1, so that the meaning is explicit rather than an accident of the arithmetic, and so that a non-positive size simply yields an empty field. The rule that the frequency must not be 0 remains, since it is still used as a modulus whenever the grid is non-empty.

One example with the new lines: columns 3, rows 2, frequency 1. maxX is 2 and maxY is 0.5. x visits -2, 0 and 2 on the row y = -0.5, wraps back to -2, then visits the same values on y = 0.5, after which y becomes 1.5 and the loop ends. That is six asteroids; their y coordinates, which are the grid x plus one, are -1, 1 and 3, and their z coordinates are -0.5 and 0.5. The present code cannot produce this layout at all; the closest it offers is all 49 cells or a sampled subset of them.

A single column is the other edge to trace. With columns 1, maxX is 0, so x starts at 0; after the step it is 2, which is greater than 0, so it resets to 0 and y advances. Every row gets one cell at grid x 0, which is a thin vertical line of asteroids at world y 1. That works without any special case.

Asteroid.computeWrapLimit is still called with x + 1.0f and 2.0f. For wider grids the first argument goes beyond the range it sees today; it is probably written to handle any height, since it only derives a horizontal limit from it, but that is worth checking when someone passes a large column count.

The comments inside the loop describe the current literals. The one above the position assignment says the grid x is shifted to -5..7; that is only true of the default grid now, so I reword it to say the shift is by one and that -5..7 is what the default gives. The comment before the wrap says x returns to -6 once it passes 6 and that the loop ends when y passes 3; I rewrite it in terms of maxX and maxY. The old doc comment moves to the three-argument form, still describing the default grid and its 49, 24 and none results, while the new one explains the general numbering from 1 to columns times rows.

Nothing outside the asteroid routine changes. The planet and sun builders, their group names and the shared orbitCenter reference are untouched, and the check on the "asteroid" group count still guards the whole body, so repeat calls stay harmless for any grid size.

A test should pin down that the three-argument call still yields 49 asteroids at frequency 1 and 24 at frequency 2, that columns 3 and rows 2 at frequency 1 yields 6 with the positions above, that a single row and a single column each produce the expected counts, and that a zero or negative count produces no asteroids even with a frequency of 0.

@@ -11,6 +11,12 @@
 import valrarix._engine30.Vector3;
 
 public class SceneFactory {
+
+	/** Columns in the default asteroid grid, giving grid x from -6 to 6. */
+	public static final int DEFAULT_ASTEROID_COLUMNS = 7;
+
+	/** Rows in the default asteroid grid, giving grid y from -3 to 3. */
+	public static final int DEFAULT_ASTEROID_ROWS = 7;
 
 	public static void addPlanets(final Layer layer) {
 
@@ -133,21 +139,38 @@
 	}
 
 	/**
-	 * Walks a 7 by 7 grid, with x from -6 to 6 in steps of 2 and y from -3 to 3, numbering cells 1
-	 * to 49. It places an asteroid on every asteroidFrequency-th cell: 1 gives 49, 2 gives 24 and
-	 * -1 gives none. asteroidFrequency must not be 0, since it is used as a modulus.
+	 * Walks the default 7 by 7 grid, with x from -6 to 6 in steps of 2 and y from -3 to 3,
+	 * numbering cells 1 to 49. It places an asteroid on every asteroidFrequency-th cell: 1 gives
+	 * 49, 2 gives 24 and -1 gives none. asteroidFrequency must not be 0, since it is used as a
+	 * modulus.
 	 */
 	public static void addAsteroids(final Layer layer, final float asteroidSpeed, final int asteroidFrequency) {
 
+		addAsteroids(layer, asteroidSpeed, asteroidFrequency, DEFAULT_ASTEROID_COLUMNS, DEFAULT_ASTEROID_ROWS);
+
+	}
+
+	/**
+	 * Walks a columns by rows grid and numbers its cells 1 to columns * rows, row by row. Grid x
+	 * runs from -(columns - 1) to columns - 1 in steps of 2 and grid y from -(rows - 1) / 2 to
+	 * (rows - 1) / 2 in steps of 1, so an even row count gives half-unit y values. It places an
+	 * asteroid on every asteroidFrequency-th cell; -1 gives none, and so does a columns or rows
+	 * value below 1. Otherwise asteroidFrequency must not be 0, since it is used as a modulus.
+	 */
+	public static void addAsteroids(final Layer layer, final float asteroidSpeed, final int asteroidFrequency,
+			final int columns, final int rows) {
+
 		if (layer.count("asteroid") <= 0) {
 
-			float x = -6.0f;
-			float y = -3.0f;
+			final float maxX = columns - 1.0f;
+			final float maxY = (rows - 1.0f) / 2.0f;
+			float x = -maxX;
+			float y = -maxY;
 			int index = 0;
 			
-			if (asteroidFrequency != -1) {
+			if ((asteroidFrequency != -1) && (columns > 0) && (rows > 0)) {
 			 
-				while ((x <= 6.0f) && (y <= 3.0f)) {
+				while ((x <= maxX) && (y <= maxY)) {
 
 					index++;
 					if ((index % asteroidFrequency) == 0) {
@@ -160,9 +183,9 @@
 					    asteroid.texture = "ast" + choice + "_d";
 					    asteroid.specularTexture = "ast" + choice + "_s";
 					    asteroid.mesh = "ast" + choice + "_h";
-					    // The grid x, shifted to -5..7, becomes the y coordinate, and the grid y
-					    // becomes z. x takes a random value within the limit from
-					    // computeWrapLimit.
+					    // The grid x, shifted up by one (to -5..7 on the default grid), becomes the
+					    // y coordinate, and the grid y becomes z. x takes a random value within the
+					    // limit from computeWrapLimit.
 					    asteroid.position.set(startX, x + 1.0f, y);
 					    asteroid.groupName = "asteroid";
 					    final float speedFactor = MathUtil.randomRange(1.0f, 3.0f);
@@ -173,11 +196,11 @@
 					    
 					}
 
-					// Once x passes 6 it returns to -6 and the row advances; the loop ends when y
-					// passes 3.
+					// Once x passes maxX it returns to -maxX and the row advances; the loop ends
+					// when y passes maxY.
 					x += 2.0f;
-					if (x > 6.0f) {
-						x = -6.0f;
+					if (x > maxX) {
+						x = -maxX;
 						y++;
 					}
 
